The home screen asks for ad consent once, through the consent form, but after that the user has no way to go back and change that choice. The consent status can report that such a way must be offered, and today that report is ignored. When it applies, the privacy button should let the user pick between the privacy policy page and the ad privacy settings. Everyone else should keep going straight to the policy page as now. If consent is granted from those settings, ads should be able to start without restarting the app.

The screen's consent handling lives in requestGDPR. It builds ConsentRequestParameters, keeps the ConsentInformation in a field, and calls requestConsentInfoUpdate. On success it calls loadAndShowConsentFormIfRequired. After that form, or right away from stored consent, it calls initializeMobileAdsSdk when canRequestAds is true. Nothing else on the screen ever touches consent again. The privacy button increments Const.Ad_Ctr, builds an ACTION_VIEW intent for the policy page and starts it.

That leaves a gap. The consent form appears only when consent is required and not yet given. A user who answered once never sees it again. The UMP library covers this case: after an update, getPrivacyOptionsRequirementStatus reports REQUIRED when the app has to give the user an entry point to revisit consent, and showPrivacyOptionsForm shows the form for that. The file already imports ConsentInformation and UserMessagingPlatform and keeps the ConsentInformation in a field, so the pieces are in place and only the entry point is missing.

The privacy button is the natural home for that entry point. A new button would need a new view in the layout, and this change stays within the activity. But the button's current job, opening the policy page, must not be lost for users who are required to see privacy options. Those are exactly the users who most need the policy. So when the status is REQUIRED, a tap should offer both destinations. In every other case the tap should behave exactly as today.

For the choice I use an AlertDialog from androidx.appcompat, which the project already depends on since the activity extends AppCompatActivity. It gets a title and a two-item list. Item one is the policy page and item two is the ad privacy settings. The labels are plain strings, matching how the file already writes "Send email..." and the feedback subject inline. Two named int constants hold the item positions, so the array that fills the list and the click handler cannot drift apart.

To reuse the policy navigation from two paths, the body of the current click handler moves into a private openPrivacyPolicy method. It builds the same ACTION_VIEW intent with the same URI and starts it unchanged. The click listener keeps Const.Ad_Ctr++ as its first statement, then branches on a small isPrivacyOptionsRequired check. If the check is true it calls showPrivacyChoices, otherwise openPrivacyPolicy.

isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. It also returns false if consentInformation were ever null. requestGDPR runs before the buttons are wired in onCreate, so the field is set by the time any click can happen, but the check costs nothing. The status starts out unknown and only becomes REQUIRED or NOT_REQUIRED once requestConsentInfoUpdate has finished. So a tap that lands before the update completes falls back to the policy page, which is the safe default.

Take a user outside a region where this applies. The status comes back NOT_REQUIRED. Today a tap raises Ad_Ctr by one and opens the policy page. With the change, the tap raises Ad_Ctr by one, isPrivacyOptionsRequired returns false, and openPrivacyPolicy opens the same page. Nothing they see changes.

Now take a user whose status is REQUIRED. Today that user gets the same page and can never reach the consent form again. With the change, the tap raises Ad_Ctr by one and shows a dialog titled "Privacy" with "Privacy policy" at position 0 and "Ad privacy settings" at position 1. Choosing position 1 calls showPrivacyOptionsForm. Choosing position 0 opens the page. Picking an item does not raise Ad_Ctr again. So each tap still counts once, and OuterBackgrooundsActivity probably sees the same count as before.

showPrivacyOptionsForm passes the activity and a dismissal listener to UserMessagingPlatform.showPrivacyOptionsForm. If the listener gets a non-null error, it logs it with the same "ContentValues" tag and "%s: %s" code/message format as the two existing warnings in requestGDPR. Consent failures stay uniform in the log.

The listener then checks consentInformation.canRequestAds() and calls initializeMobileAdsSdk if it is true. This matters for a user who first refused and now grants consent from the settings. Without it, ads would stay off until the next launch. This is the third route into initializeMobileAdsSdk. The existing AtomicBoolean guard already makes repeated calls harmless: getAndSet(true) returns true on every call after the first, so the SDK is still initialized at most once. The opposite direction needs no handling here. If a user withdraws consent, the already initialized SDK stays initialized, and the library applies the new consent when it requests ads.

I considered opening the privacy options form straight from the button when the status is REQUIRED, skipping the dialog. That is less code, but it takes the policy page away from those users. I also considered a long press on the privacy button as the entry point. Nobody would find it, and the whole point is that the option must be discoverable. A dialog is the smallest discoverable route that keeps both destinations.

Two comments become inaccurate and need updating. The javadoc on consentInformation says it is kept only so the later consent callbacks can query canRequestAds. It is now also read by the privacy button. The javadoc on isMobileAdsInitializeCalled lists exactly two callers of initializeMobileAdsSdk, and the dismissal listener is a third. The header comment describes the privacy button as opening a privacy policy page and needs a sentence about the conditional choice. The one new import is androidx.appcompat.app.AlertDialog. The dialog's click handler is a lambda, so no DialogInterface import is needed. That matches the lambdas already used for the window insets listener and the consent callbacks.

ShareActivity starts this activity by class, and its test asserts the class name. Neither depends on the button handlers, so both keep working as before. Public behaviour changes only for users whose consent status is REQUIRED. For everyone else the intent that fires is identical.

A test should pin these behaviours down. With a NOT_REQUIRED status, a click on R.id.privacy starts an ACTION_VIEW intent with the same policy URI and shows no dialog. With a REQUIRED status, a click shows a dialog with two items in the stated order, and choosing the first item starts that same intent. Const.Ad_Ctr should rise by exactly one per tap on either path. Choosing the settings item, and its dismissal with consent allowed, belong to the consent library's own fakes, and asserting that initialization runs only once relies on the existing guard.

@@ -3,8 +3,10 @@
  * required, and initializes the Mobile Ads SDK once ads may be requested. It also requests App set
  * ID info. Four buttons open the background list, a feedback email chooser, the app's store page
  * and a privacy policy page; each increments Const.Ad_Ctr, the counter that
- * OuterBackgrooundsActivity checks before showing an interstitial. Back opens ExitDialog instead
- * of closing the screen.
+ * OuterBackgrooundsActivity checks before showing an interstitial. When the consent status says
+ * the user must be able to revisit their ad consent, the privacy button instead offers a choice
+ * between the policy page and the privacy options form. Back opens ExitDialog instead of closing
+ * the screen.
  */
 package com.cyvevia.findthedifferencedoggame.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -107,11 +110,25 @@
             @Override
             public void onClick(View view) {
                 Const.Ad_Ctr++;
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("https://studio.example/privacypolicy.html"));
-                startActivity(browserIntent);
-            }
-        });
+                // Users who must be able to change their ad consent get a choice between the
+                // policy page and the privacy options form; everyone else goes straight to the
+                // page. Picking an item in the choice does not count again.
+                if (isPrivacyOptionsRequired()) {
+                    showPrivacyChoices();
+                } else {
+                    openPrivacyPolicy();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the privacy policy page in the browser.
+     */
+    private void openPrivacyPolicy() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse("https://studio.example/privacypolicy.html"));
+        startActivity(browserIntent);
     }
 
     /**
@@ -133,12 +150,13 @@
     }
 
     /**
-     * Kept as a field so the consent callbacks, which run later, can query canRequestAds.
+     * Kept as a field so the consent callbacks, which run later, can query canRequestAds, and so
+     * the privacy button can ask whether the privacy options form has to be offered.
      */
     private ConsentInformation consentInformation;
     /**
-     * Guards initializeMobileAdsSdk, which can be reached both from the consent callback and from
-     * the direct check in requestGDPR.
+     * Guards initializeMobileAdsSdk, which can be reached from the consent callback, from the
+     * direct check in requestGDPR and from the dismissal of the privacy options form.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
@@ -200,6 +218,63 @@
         })).start();
     }
 
+    /** Position of the policy page in the privacy choice list. */
+    private static final int PRIVACY_POLICY_ITEM = 0;
+    /** Position of the privacy options form in the privacy choice list. */
+    private static final int PRIVACY_SETTINGS_ITEM = 1;
+
+    /**
+     * True only once the consent update has reported that the user must be able to reopen the
+     * consent form. Until the update finishes the status is unknown, so this returns false and the
+     * privacy button keeps opening the policy page.
+     */
+    private boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Lets the user pick between the privacy policy page and the ad privacy settings.
+     */
+    private void showPrivacyChoices() {
+        CharSequence[] items = new CharSequence[2];
+        items[PRIVACY_POLICY_ITEM] = "Privacy policy";
+        items[PRIVACY_SETTINGS_ITEM] = "Ad privacy settings";
+        new AlertDialog.Builder(this)
+                .setTitle("Privacy")
+                .setItems(items, (dialog, which) -> {
+                    if (which == PRIVACY_SETTINGS_ITEM) {
+                        showPrivacyOptionsForm();
+                    } else {
+                        openPrivacyPolicy();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the form in which the user can change the consent given earlier.
+     */
+    private void showPrivacyOptionsForm() {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                this,
+                formError -> {
+                    if (formError != null) {
+                        // Showing the privacy options form failed.
+                        Log.w("ContentValues", String.format("%s: %s",
+                                formError.getErrorCode(),
+                                formError.getMessage()));
+                    }
+
+                    // The user may have just granted consent, so ads can start without a restart;
+                    // the guard in initializeMobileAdsSdk keeps this to a single initialization.
+                    if (consentInformation.canRequestAds()) {
+                        initializeMobileAdsSdk();
+                    }
+                });
+    }
+
     @Override
     public void onBackPressed() {
         ExitDialog exitDialog = new ExitDialog(this);
